When a condition reads its property from a JMX managed object and the read fails, the condition evaluates to false and the cause never reaches the rule log. At best a stack trace goes to standard error, and the resulting CMgrException carries raw exception text where other failed reads carry "invokeException". Unchecked JMX errors escape getProperty unconverted. A failed JMX read should be reported just like a failed read from an ordinary managed object: underlying cause logged, a CMgrException raised by the getter passed on as is, anything else raised as "invokeException" with the cause's message, and no stack trace printed.

The trouble starts with an agreement between evaluate and getProperty. evaluate catches every Throwable from performComparison, but calls log_throwable only when it is not a CMgrException, on the stated ground that getProperty has already logged the cause. That holds for the reflective branch of getProperty, which calls log_throwable before it throws. It does not hold for the JMX branch, which prints a stack trace to standard error and throws a CMgrException without logging anything.

The outcome is a condition that is false for a reason nobody can find where they would look. Unless the rule logs its conditions, a rule whose JMX attribute name is misspelled looks in the rule log exactly like a rule whose condition is simply not met. Standard error may or may not be kept, and a trace there says nothing about which rule was being evaluated.

The exception itself is also built differently. The reflective branch passes "invokeException" first and the message of the cause second, so the first argument is probably a message key. The JMX branch passes e.getMessage() first and an empty string second, which puts free text where the key belongs. It also looks only at the outer exception. JMX wraps what an attribute getter throws in an MBeanException, and one constructed from the exception alone has a null message, so the CMgrException can end up with null and an empty string and say nothing at all.

Take an attribute that does not exist, where getAttribute throws an AttributeNotFoundException with the message "No such attribute: Foo". Today that gives a printed trace, a CMgrException made from "No such attribute: Foo" and "", and silence from evaluate. With the new lines the AttributeNotFoundException has no cause of its own, so it is logged itself, and the CMgrException is made from "invokeException" and "No such attribute: Foo". evaluate still returns false and still does not log a second time, which is now correct.

Now take a getter that throws a CMgrException, which arrives inside an MBeanException. Today the original is lost and replaced by a new CMgrException made from the wrapper's message. The reflective branch already treats this case better: it rethrows the target when that is a CMgrException. With the new lines the JMX branch does the same, so the caller receives the getter's own exception object after it has been logged.

The smallest repair would be a log_throwable call in the JMX catch block. That would close the silent gap but leave the odd arguments and the lost cause, and the two branches would remain separate copies of one policy, which is how they drifted apart. Making evaluate log every CMgrException is worse, because each reflective failure would then be logged twice. I prefer one private method, readFailure, that finds the real cause, logs it and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, so the compiler still sees that value is never returned after a failure.

For unwrapping I use getCause on the three families that serve as wrappers here: InvocationTargetException, JMException and JMRuntimeException. I do the type test in the method instead of adding catch clauses for MBeanException and ReflectionException, because I would have to check what getAttribute declares before naming those checked types in a catch. When getCause gives null, the exception itself is used, which covers plain failures such as a missing attribute. Other exceptions are not unwrapped, so a NoSuchMethodException or a NullPointerException in the reflective branch is logged and converted as it is now.

The JMX catch widens from JMException to Throwable, matching the other branch. This matters because a RuntimeException thrown by a getter arrives as a RuntimeMBeanException, which is not a JMException. At present it leaves getProperty unchecked, and evaluate logs the wrapper. Afterwards getProperty logs the getter's own exception and throws a CMgrException. That is a visible difference for anyone calling getProperty directly, but such a caller already has to deal with CMgrException, since the method declares it.

PersistentMOPropertyCondition calls getProperty itself and also uses log_throwable. If it logs whatever it catches, a JMX failure may appear twice there, but then the same is already true of reflective failures, so I leave that to be checked separately. The getProperty Javadoc should state that the cause of a failed read has been logged by the time the exception arrives, so that callers know not to repeat it. I do not extend the promise to resolving the managed object, which happens before either try block.

Tests should pin down the JMX side with a managed object whose getAttribute fails in four ways: a plain AttributeNotFoundException, an MBeanException around an ordinary exception, an MBeanException around a CMgrException, and a RuntimeMBeanException. Each should produce one log entry holding the innermost of those exceptions and a CMgrException from getProperty, with evaluate returning false and adding no further entry. The third case should check that the same CMgrException instance comes out. A reflective getter that throws should be tested too, since its handling now goes through the shared method and must give the same result as before.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 
 /**
  * Abstract class superclass for a <property> operator <value>
@@ -114,8 +115,8 @@
 			result = performComparison();
 			log_result(result);
 		} catch (Throwable t) {
-			// CMgrException is not logged again, since getProperty has already logged its cause
-			// before wrapping it.
+			// CMgrException is not logged again, since getProperty has already logged the cause of
+			// any failed read, for plain and for JMX managed objects alike.
 			if (!(t instanceof CMgrException)) {
 				log_throwable(t);
 			}
@@ -149,7 +150,9 @@
 	 * Retrieves the current value of this object's property
 	 * from its managed object.
 	 * @return the property value.
-	 * @throws CMgrException an internal Connection Manager error occurred
+	 * @throws CMgrException an internal Connection Manager error occurred.
+	 * If reading the property from the managed object failed, the
+	 * cause has already been logged and need not be logged again.
 	 */
 	public Object getProperty() throws CMgrException {
 		// Determine the managed object holding the property.
@@ -167,30 +170,49 @@
 		if (mo instanceof JmxManagedObject) {
 			try {
 				value = ((JmxManagedObject)mo).getAttribute(getMeth);
-			} catch (JMException e) {
-				e.printStackTrace();
-				// The message is passed as the first argument and "" as the second.
-				throw new CMgrException(e.getMessage(), "");
+			} catch (Throwable t) {
+				// Unchecked JMX exceptions are not JMExceptions, so everything is caught here.
+				throw readFailure(t);
 			}
 		} else {
 			try {
 				// Only public no-argument getters can be found this way.
 				Method method = mo.getClass().getMethod(getMeth, null);
 				value = method.invoke(mo, null);
-			} catch (InvocationTargetException e) {
-				// Logged here, so evaluate() skips logging the CMgrException that results.
-				log_throwable(e.getTargetException());
-				if (e.getTargetException() instanceof CMgrException)
-					throw (CMgrException)e.getTargetException();
-				else
-					throw new CMgrException("invokeException", e.getTargetException().getLocalizedMessage());
 			} catch (Throwable t) {
-				log_throwable(t);
-				throw new CMgrException("invokeException", t.getLocalizedMessage());
-			}
-			}
+				throw readFailure(t);
+			}
+		}
 
 		return value;
+	}
+
+	/**
+	 * Logs the cause of a failed property read and determines
+	 * the exception to be thrown for it. Reflection and JMX
+	 * both wrap what a getter throws, so the wrapper is
+	 * removed first.
+	 * @param t the exception caught while reading the property
+	 * @return the getter's own CMgrException if it threw one,
+	 * otherwise a new CMgrException describing the cause
+	 */
+	private CMgrException readFailure(Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException
+			|| t instanceof JMException
+			|| t instanceof JMRuntimeException) {
+			// Exceptions such as AttributeNotFoundException wrap nothing and stand for themselves.
+			if (t.getCause() != null) {
+				cause = t.getCause();
+			}
+		}
+
+		// Logged here, so evaluate() skips logging the CMgrException that results.
+		log_throwable(cause);
+		if (cause instanceof CMgrException) {
+			return (CMgrException)cause;
+		}
+		return new CMgrException("invokeException", cause.getLocalizedMessage());
 	}
 
 	/**
